Dialogs are registered under integer ids, while their cancel keys are separate strings, and nothing records which key belongs to which id. Every caller has to repeat that pairing by hand, with literal numbers, and a wrong pair fails silently.

Callers should be able to ask which dialog a cancel key belongs to, which cancel keys a given dialog has, and which listener is registered for the dialog behind a cancel key. The camera dialog has two keys and both must count. Null or unrelated strings must give a clear "no dialog" answer. Existing ids, keys and listener calls keep working as they do.

The class holds two vocabularies for the same dialogs. One is the set of integer ids, ending with WaitProvider as 7, Exit as 8, SdkUpdate as 9 and RecorderPermBan as 10. The other is a set of strings such as ConnectSuccessCancel, each ending with the package name. The listener calls take only the integer: addInterface puts under key, and getInterface reads map.get(key). The strings are merely declared, and only the similar names hint that ExitCancel goes with Exit.

That leaves the pairing to callers. DialogActivity, for instance, tests the action against ExitCancel together with type==8, against ServerQueryCancel together with type==4, and so on through a chain of branches. CallController registers its listener under a literal 3 and elsewhere builds an intent from SwitchProgressCancel. Each of these restates a fact that belongs beside the constants, and a wrong number would still compile and simply never match.

Callers cannot easily tidy this up with a switch on the strings either. The keys are final, but they are built from packageName, which is a non-final static filled from a runtime call, so they are not compile-time constants and cannot be case labels. A lookup owned by the class that declares both sides is the natural replacement. I want one table from cancel key to id, with every question answered from it, so that no second list can drift away from the first.

The direction of the table matters. OpenCamera has two strings, OpenCameraCancel and OpenCameradismes, so a map from id to a single string would lose one of them. Going from string to id, each key has exactly one dialog, and the reverse question becomes a short scan that collects every match. With eleven entries the scan costs nothing worth a second structure. I use a LinkedHashMap so that the keys of a dialog come back in the order they were entered. I considered deriving the id from the text of the key, but the keys are opaque names and parsing them would be fragile.

Static initialisation order needs care. The keys get their values while the class loads, in textual order, so a table filled above them would pick up nulls. I place the map and its static block directly after the last id, which is below packageName and the string constants, so every put sees a finished value. The table is private and is never written after that, so the two static lookups can read it without a lock, while the listener lookup still has to hold the instance lock like its neighbours.

For the answer when a string is no cancel key I choose an int constant, NoDialog, with the value -1, which lies outside the ids in use. Returning an Integer that may be null would invite an unboxing failure in a comparison such as getDialogId(action) == type. Throwing would be worse, because a receiver may reasonably ask about any action string it is handed. A null argument needs no separate branch: LinkedHashMap accepts a null lookup, finds nothing, and the result is NoDialog.

A few inputs make this concrete. With ExitCancel in hand, a caller at present has to know the number 8 and pass it to getInterface; with the change, getDialogId(ExitCancel) gives 8 and getInterfaceForAction(ExitCancel) returns whatever is registered under 8, or null if nothing is. For OpenCamera, which is 5, getCancelActions(5) gives OpenCameraCancel followed by OpenCameradismes. For the string "other", getDialogId gives -1 and the listener lookup gives null. An id with no keys, say 42, gives an empty list.

One edge case is easy to miss. addInterface accepts any integer, so a listener could be registered under -1. If the lookup by action passed NoDialog straight to getInterface, an unrelated string would then reach that listener. I therefore check for NoDialog first and return null without touching the map. For a known key it delegates to getInterface, so the debug line and the null result for a missing listener are the same as for a lookup by number. The nested call is safe because a synchronized method can re-enter the lock its own thread already holds.

Matching also becomes a comparison by content. DialogActivity compares the action with ==, which holds only when both sides are the same String object. That probably works while the intent stays inside one process, but a map lookup does not depend on it. I leave that caller alone, since its checks keep compiling against the same constants and moving it over is a separate step. getCancelActions builds a new list on each call, so a caller that changes its list cannot damage the table. The comment above the keys also has to say that a new key needs a table entry, because the compiler will not enforce it.

A test should pin down the id for all eleven keys, since a slip in the table is the likeliest mistake, and both strings for OpenCamera in order. It should look up a key through a freshly built equal String, and check null and an unrelated string. For listeners, it should register one under 3, find it through SwitchProgressCancel, remove it and expect null. Finally, it should register one under -1 and confirm that an unrelated string still yields null.

@@ -1,11 +1,14 @@
 /*
  * Singleton registry that maps integer dialog ids to a DialogStatusListener, so code can register,
  * find and remove the listener for a dialog by id. The class also defines the string keys and the
- * ten int ids shared with callers.
+ * ten int ids shared with callers, and knows which cancel keys belong to which id.
  */
 package com.zalnolio.cloudcc.activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.SmartLog;
@@ -23,6 +26,7 @@
     /**
      * Each cancel key ends with this package name, e.g. "cc_exit_cancel" plus
      * "com.zalnolio.cloudcc.activity", which keeps the keys tied to this package.
+     * A new key also needs an entry in actionToId, which ties it to the id of its dialog.
      */
     public static String packageName = DialogManager.class.getPackage().getName();
     public static final String ConnectSuccessCancel = "cc_connect_success_cancel" + packageName;
@@ -50,6 +54,31 @@
     public static final int Exit = 8;
     public static final int SdkUpdate = 9;
     public static final int RecorderPermBan = 10;
+
+    /**
+     * Returned by getDialogId for a string that is not a cancel key. It is not a dialog id.
+     */
+    public static final int NoDialog = -1;
+
+    /**
+     * Maps each cancel key to the id of its dialog, in id order. OpenCamera has two keys.
+     * Filled while the class loads and never changed afterwards, so reads need no lock.
+     */
+    private static final Map<String, Integer> actionToId = new LinkedHashMap<String, Integer>();
+
+    static {
+        actionToId.put(ConnectSuccessCancel, ConnectSuccess);
+        actionToId.put(ShareScreenCancel, ShareScreen);
+        actionToId.put(SwitchProgressCancel, SwitchProgress);
+        actionToId.put(ServerQueryCancel, ServerQuery);
+        actionToId.put(OpenCameraCancel, OpenCamera);
+        actionToId.put(OpenCameradismes, OpenCamera);
+        actionToId.put(RatingStarCancel, RatingStar);
+        actionToId.put(WaitProviderCancel, WaitProvider);
+        actionToId.put(ExitCancel, Exit);
+        actionToId.put(SdkUpdateCancel, SdkUpdate);
+        actionToId.put(RecorderPermBanCancel, RecorderPermBan);
+    }
     
    
 
@@ -71,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns the id of the dialog the cancel key belongs to, or NoDialog for null and for any
+     * string that is not a cancel key.
+     */
+    public static int getDialogId(String action) {
+        Integer id = actionToId.get(action);
+        return id != null ? id : NoDialog;
+    }
+
+    /**
+     * Returns every cancel key of one dialog, empty for an unknown id. The list is a copy.
+     */
+    public static List<String> getCancelActions(int key) {
+        List<String> actions = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : actionToId.entrySet()) {
+            if (entry.getValue() == key) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
     public synchronized void addInterface(int key, DialogStatusListener dialogStatusListener) {
         SmartLog.logDebug("addInterface key = " + key);
         map.put(key, dialogStatusListener);
@@ -90,5 +141,14 @@
         return !map.isEmpty() ? map.get(key) : null;
     }
 
+    /**
+     * Finds the listener of the dialog the cancel key belongs to. Returns null when the string is
+     * not a cancel key or the dialog has no listener.
+     */
+    public synchronized DialogStatusListener getInterfaceForAction(String action) {
+        int key = getDialogId(action);
+        return key != NoDialog ? getInterface(key) : null;
+    }
+
 
 }
